The five helpers that run an already prepared SELECT and hand back a count, a string, a date, a text column or an int column each carry their own copy of the same steps: execute, read, close the result set, log a failure and return. Any change to how these statements are run or how failures are reported has to be made five times, and one copy is easily missed. Those steps should live in shared code, one routine for single values and one for columns. Callers must see the same signatures, return values, defaults and log messages as today.

The five methods whose names start with preparedStatementGet are one idea written out five times. Each declares a result variable, opens a try, calls executeQuery on the statement it was given, reads the first cell of one or more rows, closes the result set, and in the catch logs a line with its own name followed by the exception. Then it returns whatever the variable holds. The only real differences are the type read from column 1, the value used when there is nothing to read, and whether one row or all rows are consumed.

That makes the duplication a maintenance problem and not a present fault. The five bodies agree today, and nothing about their results is wrong. But the agreement is kept by hand: somebody who wants to change how the result set is closed, or what goes into the log when a prepared statement fails, has to find all five and treat them alike. Small drifts in spacing between the copies already show that they are typed separately.

The natural split is by shape. Three of the methods want the first row only: preparedStatementGetCount, preparedStatementGetOne and preparedStatementGetDate. The other two, preparedStatementGetOneTextColumn and preparedStatementGetOneIntColumn, loop over every row. I give each shape one private generic method, and pass in the part that varies as a small function that takes the ResultSet and returns a value.

That function needs a type of its own, because getInt, getString and getDate all declare SQLException, and the standard java.util.function.Function cannot let a checked exception through. With it, each lambda would need its own try and catch, which brings back the noise I want to remove. A private interface, RowReader, with a single read method that throws SQLException solves this, at the price of one import.

I consider folding both shapes into one by always collecting the column and then taking the first element. It would be shorter still, but it changes behaviour: a statement that returns many rows would be read to the end just to answer with the first cell, and an error on a later row would reach the log where today that row is never looked at. Two routines with one clear job each are the better trade.

The fallback has to be a parameter, since the three single-value methods disagree on it: -1 for the count, an empty string for the text and null for the date. The shared routine starts with the fallback in its variable and overwrites it only when a row exists and the read succeeds. This is the same order as the present bodies, so an empty result and a thrown exception both end in the method's own default.

SQL NULL is the case I most want to keep straight. Take preparedStatementGetOne on a query that yields one row whose first cell is NULL. At present the empty string is replaced by what getString returns, so the caller gets null, although the method comment only speaks of the empty string when nothing is found. With the shared routine, a row exists, the reader returns null, and null replaces the fallback in the same way. For a query with no rows, both versions return the empty string. It would be tempting to turn null into the fallback inside the shared code, but that would be a change callers could notice, so I state the rule in the comment instead.

The count behaves similarly. A statement whose only cell is 12 gives 12 before and after. A NULL cell reads as 0 through getInt, and 0 is returned, while an empty result or a failure gives -1. The generic version boxes the int on the way through, but the value can never be null there: the fallback is -1 and getInt returns a primitive, so unboxing in the return statement is safe.

For columns there is a detail that is easy to lose. The list is declared outside the try, so if the third row throws, the values from the first two are still returned after the failure is logged. If an int column holds 4 and 7 and then the next call fails, the present method returns an array of 4 and 7, and the shared routine does too, because its list also lives outside the try. An empty result gives an empty array in both the text and the int variant.

A null statement is also covered as it is now. The call to executeQuery stays inside the try, so the resulting NullPointerException is caught and logged, and the default or the empty array comes back. Had I run the query before entering the shared routine and passed in a ResultSet, that protection would have to be repeated in each caller, which is one more reason to hand over the PreparedStatement itself.

The log text contains the name of the public method, such as preparedStatementGetDate, followed by a full stop. I want those messages to remain exactly as they are, because they are the only hint in that line of which helper failed. The shared routines therefore take the name as a string and build the sentence around it. The stack trace in the logged exception gets an extra frame for the shared method, which is harmless.

I leave the closing of the result set where it is, after a successful read, and do not switch to try-with-resources along the way. That switch would also close on a failed read, which is probably desirable, but it is a change of behaviour and deserves its own consideration. Once the steps are shared it becomes a matter of two places and not five, which is the benefit this work is meant to give. The statement itself is still left open for the caller to reuse or close, as now.

Two language points need care. The column routine returns an ArrayList and both callers keep it in a typed local variable, so that the element type is inferred from the declaration before toArray or Utils.integerListToIntArray is called; it also means integerListToIntArray receives the same type it gets today. The readers are written as lambdas, so the build has to target Java 8 or later. That is probably the case already, but it should be checked in the build settings.

Tests should pin the results that distinguish the methods. For single values that means a normal row, no row, a NULL cell and a statement whose executeQuery throws, expecting each method's own default in the second and last cases. For columns it means several rows, no rows, and a failure partway that keeps the earlier values. A ResultSet stub that throws on a chosen call to next would be enough for the last one. Checking the failure message for at least one method of each shape would guard the name that is now passed as plain text.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -228,16 +229,7 @@
      * @return -1 if anything goes wrong.
      */
     public static int preparedStatementGetCount(PreparedStatement preparedStatement) {
-        int i = -1;
-        try{
-            ResultSet rs = preparedStatement.executeQuery();
-            if(rs.next())i = rs.getInt(1);
-            rs.close();
-        } catch(Exception e){
-            Log.log("Failed prepared statement preparedStatementGetCount.");
-            Log.logException(e);
-        }
-        return i;
+        return preparedStatementReadFirst(preparedStatement, "preparedStatementGetCount", -1, rs -> rs.getInt(1));
     }
     
     /**
@@ -246,55 +238,69 @@
      * @return an empty string if nothing was found or anything goes wrong.
      */
     public static String preparedStatementGetOne(PreparedStatement preparedStatement) {
-        String s = "";
-        try{
+        return preparedStatementReadFirst(preparedStatement, "preparedStatementGetOne", "", rs -> rs.getString(1));
+    }
+    
+    public static Date preparedStatementGetDate( PreparedStatement preparedStatement ){
+        return preparedStatementReadFirst(preparedStatement, "preparedStatementGetDate", null, rs -> rs.getDate(1));
+    }
+    
+    public static String[] preparedStatementGetOneTextColumn( PreparedStatement preparedStatement ){
+        ArrayList <String> data = preparedStatementReadAll(preparedStatement, "preparedStatementGetOneTextColumn", rs -> rs.getString(1));
+        return data.toArray(Utils.EMPTYSTRINGARRAY);
+    }
+    
+    public static int[] preparedStatementGetOneIntColumn( PreparedStatement preparedStatement ){
+        ArrayList <Integer> data = preparedStatementReadAll(preparedStatement, "preparedStatementGetOneIntColumn", rs -> rs.getInt(1));
+        return Utils.integerListToIntArray(data);
+    }
+    
+    /**
+     * Reads one value from the row a ResultSet currently points to
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+    
+    /**
+     * Runs a prepared SELECT statement and reads one value from its first row
+     * @param preparedStatement
+     * @param caller Name of the calling method, for the log
+     * @param fallback Returned if there is no row or anything goes wrong
+     * @param reader Picks the value from the row
+     * @return The value as the reader gives it; a SQL NULL is not replaced by the fallback.
+     */
+    private static <T> T preparedStatementReadFirst(PreparedStatement preparedStatement, String caller, T fallback, RowReader<T> reader) {
+        T value = fallback;
+        try {
             ResultSet rs = preparedStatement.executeQuery();
-            if(rs.next())s = rs.getString(1);
+            if(rs.next()) value = reader.read(rs);
             rs.close();
         } catch(Exception e){
-            Log.log("Failed prepared statement preparedStatementGetOne.");
-            Log.logException(e);
-        }
-        return s;
-    }
-    
-    public static Date preparedStatementGetDate( PreparedStatement preparedStatement ){
-        Date d = null;
-        try{
+            Log.log("Failed prepared statement " + caller + ".");
+            Log.logException(e);
+        }
+        return value;
+    }
+    
+    /**
+     * Runs a prepared SELECT statement and reads one value from each of its rows
+     * @param preparedStatement
+     * @param caller Name of the calling method, for the log
+     * @param reader Picks the value from each row
+     * @return The values in row order. If anything goes wrong, those read so far.
+     */
+    private static <T> ArrayList<T> preparedStatementReadAll(PreparedStatement preparedStatement, String caller, RowReader<T> reader) {
+        ArrayList<T> values = new ArrayList<>();
+        try {
             ResultSet rs = preparedStatement.executeQuery();
-            if(rs.next())d = rs.getDate(1);
+            while(rs.next()) values.add(reader.read(rs));
             rs.close();
         } catch(Exception e){
-            Log.log("Failed prepared statement preparedStatementGetDate.");
-            Log.logException(e);
-        }
-        return d;
-    }
-    
-    public static String[] preparedStatementGetOneTextColumn( PreparedStatement preparedStatement ){
-        ArrayList <String> data = new ArrayList<>();
-        try {
-            ResultSet rs = preparedStatement.executeQuery();
-            while(rs.next()) data.add(rs.getString(1));
-            rs.close();
-        } catch(Exception e){
-            Log.log("Failed prepared statement preparedStatementGetOneTextColumn.");
-            Log.logException(e);
-        }
-        return data.toArray(Utils.EMPTYSTRINGARRAY);
-    }
-    
-    public static int[] preparedStatementGetOneIntColumn( PreparedStatement preparedStatement ){
-        ArrayList <Integer> data = new ArrayList<>();
-        try {
-            ResultSet rs = preparedStatement.executeQuery();
-            while(rs.next()) data.add(rs.getInt(1));
-            rs.close();
-        } catch(Exception e){
-            Log.log("Failed prepared statement preparedStatementGetOneIntColumn.");
-            Log.logException(e);
-        }
-        return Utils.integerListToIntArray(data);
+            Log.log("Failed prepared statement " + caller + ".");
+            Log.logException(e);
+        }
+        return values;
     }
     
     /**
